The resource choice for a booked or a newly created conference consists of three settings: resource type, fixed ID flag and selected VMR ID. Today each can only be read and stored on its own, so every caller has to combine three results, and a save that fails midway is easy to miss. Callers should be able to read the whole choice as one value and store it with one overall result, for each of the two groups. Storing should stop at the first setting that is not saved. A choice read from one group should be storable in the other. Existing methods and implementations must keep working unchanged.

The interface treats the conference resource choice as loose parts. For booked conferences there is a resource type, a fixed ID flag and a selected VMR ID, and the created-conference group mirrors them. The comment on setUseFixedIdBookConf already calls these a group, yet nothing in the signatures lets a caller handle them as one. Each part has its own Observable, and each setter reports only its own Boolean.

That matters because the parts probably mean little alone. A selected VMR ID says which resource was picked, while the type and the fixed ID flag say how to use it. A screen restoring the last choice needs all three before it can draw anything sensible, so it has to zip them itself. A screen saving a choice has to start three writes and merge three results, and if it looks only at the last result it misses a failure in an earlier one.

So I want a small value type holding the three settings, plus a read and a write for each group. ConfResourceChoice is nested in the interface because it has no purpose outside these methods. It carries an int, a boolean and a String, matching what the individual setters take, so nothing is converted and no stored value changes its form.

The new methods have to be default methods. PrivateConfigImpl implements this interface, and an abstract method would stop it compiling until it gained four bodies. Everything needed is already reachable through the existing getters and setters, so the interface can express the combination itself, and any other implementation, including a fake in a test, gets it without work. Should PrivateConfigImpl later have a better way to store all three at once, it can override them.

For reading, Observable.zip fits. It waits for one value from each source and then builds the choice, and an error from any source ends the combined Observable with that error. Take a booked group holding type 1, fixed ID false and VMR ID "a". Today a caller receives 1, false and "a" from three separate streams. With the combined read it receives one object with those same three values. If a source completes without emitting, zip completes without a value too, so no half-filled choice is ever delivered.

For writing, I consider zip as well and reject it. Zip would subscribe to all three setters regardless of how the others fare, so a refused write of the ID would not prevent the type from being changed. I chain with flatMap instead: the next setter is called only when the previous one has emitted true, and otherwise the chain continues with false. The final Boolean is therefore true only when all three setters have said true.

The order inside the chain is deliberate. The selected VMR ID goes first, then the fixed ID flag, and the resource type last. The type is probably the setting that decides whether the other two are consulted, so it should change only after they are in place. Writing it first would open a window in which the new type is paired with the old ID.

Here is a failing case with values. The booked group holds type 1, false and "a", and the caller wants type 2, true and "b". Suppose the ID is saved and the fixed ID setter emits false. With three independent calls, the type setter would still run and could leave type 2 with the flag at false, and one of three results would carry the bad news. With the chain, the type setter is never called, the type stays 1, and the caller receives a single false. The ID is "b" by then, though, and I want the comment to admit that.

In other words this is not a transaction. I consider reading the old choice first and restoring it after a failure, but the restore goes through the same setters that have just failed, and it could fail too and leave a state that is harder to describe. Stopping early and reporting false is a promise the interface can keep, and the caller can store the whole choice again. The other candidate is setConfigArray, which accepts a JSONArray of settings, but using it would mean fixing key names and a layout in the interface, and stored data may rest on those. I stay with the typed setters.

The value type is immutable for a practical reason. The first setter is called as soon as the write method is called, but the other two are called later, when the preceding result arrives, possibly on another thread. If the caller could alter the object in between, the stored parts might come from two different choices. Final fields rule that out. I add no check on the ID: whatever String the caller supplies goes to the setter exactly as it would in a direct call.

One type for both groups is also deliberate. The comment on setUseFixedIdCreateConf says the groups are stored separately, and that remains true, since the booked methods call only booked setters and the created methods only created ones. Sharing the type simply means that a choice read from one group can be handed to the other, for instance to start a new conference with the settings last used for a booking. Two types would force callers to copy fields for no gain.

The previous-version flags stay out of the choice. They have getters of their own and describe what an earlier version used, not what the user selects now, so putting them in would suggest that they can be stored along with the rest. I do extend the comments on the two fixed ID setters, because someone who finds one of those first should learn that it changes a single setting and where the combined write is. The interface comment gets a short paragraph for the same purpose.

One assumption deserves a look in PrivateConfigImpl: each setter should emit a single result per call. If one emitted twice, flatMap would run the following write twice, which would be harmless as the values are identical but would give the caller more than one result. A setter that signals an error instead of false passes that error through, and the remaining setters are not called.

A test should use a fake that records setter calls. It should pin down that a read returns the three stored values in the right fields, that a successful write calls the ID, the flag and the type in that order and emits true, and that a false from the first or second setter yields false with no later setter called. Each case should run for both groups and assert that the other group is untouched, since the likeliest mistake in two such similar bodies is a call to the wrong group's method. A last case can read a booked choice, store it as a created one and compare the three values.

@@ -11,6 +11,10 @@
 /**
  * Per-user private settings. hasSmsPermissionSync is the only getter that returns directly rather
  * than through an Observable.
+ *
+ * <p>The conference resource settings come in two groups, one for booked and one for created
+ * conferences. The resource type, fixed ID flag and selected VMR ID of a group can be accessed one
+ * by one, or read and stored together as a {@link ConfResourceChoice}.
  */
 public interface PrivateConfigApi extends ClearableApi {
     /**
@@ -245,7 +249,8 @@
 
     /**
      * Part of the book-conference group: resource type, fixed ID, selected VMR ID and the
-     * previous-version flags.
+     * previous-version flags. Changes this one setting only; use setConfResourceChoiceBookConf to
+     * store it together with the resource type and the selected VMR ID.
      */
     Observable<Boolean> setUseFixedIdBookConf(boolean isUse);
 
@@ -258,6 +263,33 @@
      * 设置预约会议选中VMR资源原始ID
      */
     Observable<Boolean> setSelectedVmrIdBookConf(String vmrId);
+
+    /**
+     * Reads the resource type, the fixed ID flag and the selected VMR ID for booked conferences as
+     * one value. Emits when all three have been read, and fails if reading any of them fails.
+     *
+     * @return 预约会议资源选择
+     */
+    default Observable<ConfResourceChoice> getConfResourceChoiceBookConf() {
+        return Observable.zip(getConfResourceTypeBookConf(), isUseFixedIdBookConf(),
+            getSelectedVmrIdBookConf(), ConfResourceChoice::new);
+    }
+
+    /**
+     * Stores the three settings for booked conferences one after another, the resource type last,
+     * and stops at the first one that is not saved. Settings saved before that point keep their
+     * new value.
+     *
+     * @param choice 预约会议资源选择
+     * @return true only if all three settings were saved
+     */
+    default Observable<Boolean> setConfResourceChoiceBookConf(ConfResourceChoice choice) {
+        return setSelectedVmrIdBookConf(choice.getSelectedVmrId())
+            .flatMap(saved -> saved
+                ? setUseFixedIdBookConf(choice.isUseFixedId()) : Observable.just(false))
+            .flatMap(saved -> saved
+                ? setConfResourceTypeBookConf(choice.getResourceType()) : Observable.just(false));
+    }
 
     /**
      * 是否使用上个版本预约会议VMR资源
@@ -347,7 +379,8 @@
 
     /**
      * Mirrors the book-conference methods for created conferences. The two groups are stored
-     * separately, so changing one does not change the other.
+     * separately, so changing one does not change the other. Use setConfResourceChoiceCreateConf
+     * to store this setting together with the resource type and the selected VMR ID.
      */
     Observable<Boolean> setUseFixedIdCreateConf(boolean isUse);
 
@@ -362,6 +395,32 @@
     Observable<Boolean> setSelectedVmrIdCreateConf(String vmrId);
 
     /**
+     * Reads the three settings for created conferences as one value, in the same way as
+     * getConfResourceChoiceBookConf.
+     *
+     * @return 新建会议资源选择
+     */
+    default Observable<ConfResourceChoice> getConfResourceChoiceCreateConf() {
+        return Observable.zip(getConfResourceTypeCreateConf(), isUseFixedIdCreateConf(),
+            getSelectedVmrIdCreateConf(), ConfResourceChoice::new);
+    }
+
+    /**
+     * Stores the three settings for created conferences, with the same order and the same stop at
+     * the first failure as setConfResourceChoiceBookConf.
+     *
+     * @param choice 新建会议资源选择
+     * @return true only if all three settings were saved
+     */
+    default Observable<Boolean> setConfResourceChoiceCreateConf(ConfResourceChoice choice) {
+        return setSelectedVmrIdCreateConf(choice.getSelectedVmrId())
+            .flatMap(saved -> saved
+                ? setUseFixedIdCreateConf(choice.isUseFixedId()) : Observable.just(false))
+            .flatMap(saved -> saved
+                ? setConfResourceTypeCreateConf(choice.getResourceType()) : Observable.just(false));
+    }
+
+    /**
      * 是否使用上个版本新建会议VMR资源
      */
     Observable<Boolean> isUseVmrResourceCreateConfPreVersion();
@@ -423,4 +482,41 @@
      * @return true表示已收集
      */
     Observable<Boolean> setHasServerCollectedLog(boolean serverCollected);
+
+    /**
+     * 会议资源选择：资源类型、是否使用固定ID、选中VMR资源原始ID
+     *
+     * <p>Immutable, because the settings are stored one after another. Both groups use this type,
+     * so a choice read from one group can be stored in the other.
+     */
+    final class ConfResourceChoice {
+        private final int resourceType;
+
+        private final boolean useFixedId;
+
+        private final String selectedVmrId;
+
+        /**
+         * @param resourceType 资源类型
+         * @param useFixedId 是否使用固定ID
+         * @param selectedVmrId 选中VMR资源原始ID
+         */
+        public ConfResourceChoice(int resourceType, boolean useFixedId, String selectedVmrId) {
+            this.resourceType = resourceType;
+            this.useFixedId = useFixedId;
+            this.selectedVmrId = selectedVmrId;
+        }
+
+        public int getResourceType() {
+            return resourceType;
+        }
+
+        public boolean isUseFixedId() {
+            return useFixedId;
+        }
+
+        public String getSelectedVmrId() {
+            return selectedVmrId;
+        }
+    }
 }
